FormattingDelegate always writes negative numbers with an en dash, and a caller has no say in it. That does not suit financial tables, where negatives are expected in parentheses, or text that should carry the real minus sign (U+2212). Let whoever creates the formatter choose between the en dash, the minus sign and parentheses around the whole text, with the choice applied to all five format methods. A null choice should be refused at construction. Code that makes no choice must keep getting the en dash, and zero and positive values must stay exactly as the delegate wrote them.

The class wraps a NumberFormatter and has one opinion about negatives: the first hyphen-minus in the delegate's output becomes an en dash. Each of the five format methods ends in the same call to replaceHyphenWithEnDash, and the only constructor takes nothing but the delegate. The choice of mark is therefore fixed in five return statements, and a caller who wants another convention has nowhere to say so.

The en dash is a reasonable typographic default, but it is not the only correct way to write a negative. U+2212 is the character Unicode provides for minus, and accounting layouts enclose the amount in parentheses. Someone who needs either today would have to post-process the en dash this class has just put in, which means knowing its internal choice and searching for it again. Since this class already decides which values count as negative, the style belongs here too.

I want the style to be a closed set of three, so a nested enum fits better than letting callers pass a replacement character. A character would cover the minus sign but not parentheses, which add something at both ends and remove the hyphen. A pair of prefix and suffix strings would cover both, but it would invite combinations nobody has thought through. Named constants also make the construction site readable: NegativeStyle.PARENTHESES says what the output looks like.

Compatibility comes first. I know the program builds this class with a single argument, as new FormattingDelegate(numbers) in FormatSupplier, so that constructor stays and passes EN_DASH to the new two-argument one. The public delegate field keeps its name and type. For the default style I keep calling replaceHyphenWithEnDash instead of routing it through new string handling, so existing users run through the very same replacement. The static method itself is public, and I leave it alone for anyone who calls it directly.

The other two styles need one private instance method, since all five return statements have to agree. It finds the first hyphen, splits the text around it, and either joins the halves with U+2212 or joins them bare inside parentheses. Keeping the rule at the first hyphen matches what the class promises now, and it matters for exponents: if the delegate writes "-1E-5", the second hyphen belongs to the exponent and must survive. The results are "−1E-5" and "(1E-5)".

Take format with -1234.5 and suppose the delegate returns "-1,234.5". At present the result is "–1,234.5", whatever the caller would prefer. With the new code the single-argument constructor still gives "–1,234.5", MINUS_SIGN gives "−1,234.5" with U+2212, and PARENTHESES gives "(1,234.5)". For formatPercent with a delegate that writes "-12%", the accounting style gives "(12%)". The percent sign stays inside because the whole text is wrapped, and I prefer that to guessing where the number ends and its decoration begins.

The sign tests stay as they are. In format the test is value.doubleValue() >= 0, so -0.0 counts as non-negative and comes back untouched in every style, while NaN fails the comparison and reaches the restyling step. That second case is a trap for parentheses, because wrapping unconditionally would turn "NaN" into "(NaN)". I therefore return the text unchanged whenever it holds no hyphen, which gives NaN the same treatment it gets under the en dash. A small negative that the delegate rounds to "-0" does become "(0)". That mirrors "–0" today, and whether to drop the sign there is a separate question about rounding.

A null style deserves a decision as well. The restyling method compares against EN_DASH and then PARENTHESES, so a null would quietly fall through to the minus sign, and a wrong-looking table is a poor way to discover a missing argument. I reject null in the two-argument constructor with Objects.requireNonNull, which brings in one standard import. I do not add a similar check on the delegate: the present constructor accepts whatever it is given, and tightening that would change behaviour nobody asked to change.

Some comments have to follow. The one in format says NaN goes through the replacement, and the one in formatInt says the hyphen of Integer.MIN_VALUE is replaced like any other. With parentheses the hyphen is removed and not replaced, so both should speak of restyling. The description at the top of the file also has to say that the en dash is merely the default and that the two-argument constructor offers the alternatives.

Tests should use a stub delegate returning fixed strings, so they pin down this class and not some locale's formatting. Every one of the five methods needs a negative input under each style, because a return statement left on the old call would only show up in the non-default ones. Beyond that I would check that the single-argument constructor still yields the en dash, that zero, -0.0 and positive inputs come back unchanged under PARENTHESES, that "NaN" gains nothing, that an exponent's hyphen is kept, and that a null style throws a NullPointerException at construction.

@@ -2,17 +2,36 @@
  * Wraps another NumberFormatter and forwards every call to it. For a negative input it replaces
  * the first hyphen-minus in the delegate's output with an en dash. Zero and positive inputs come
  * back exactly as the delegate wrote them. A null Double yields null without calling the delegate.
+ * The en dash is only the default style: the two-argument constructor can ask for a minus sign or
+ * for accounting parentheses instead.
  */
 package app.lookup;
 
+import java.util.Objects;
 import locale.NumberFormatter;
 
 public final class FormattingDelegate implements NumberFormatter {
+    /** How the first hyphen in the text of a negative value is rewritten. */
+    public enum NegativeStyle {
+        /** "-5" becomes "–5", with an en dash (U+2013). */
+        EN_DASH,
+        /** "-5" becomes "−5", with a minus sign (U+2212). */
+        MINUS_SIGN,
+        /** "-5" becomes "(5)": the hyphen goes and parentheses enclose the whole text. */
+        PARENTHESES
+    }
+
     public final NumberFormatter delegate;
+    private final NegativeStyle negativeStyle;
 
     public FormattingDelegate(NumberFormatter delegate) {
+        this(delegate, NegativeStyle.EN_DASH);
+    }
+
+    public FormattingDelegate(NumberFormatter delegate, NegativeStyle negativeStyle) {
         super();
         this.delegate = delegate;
+        this.negativeStyle = Objects.requireNonNull(negativeStyle, "negativeStyle");
     }
 
     /**
@@ -44,23 +63,23 @@
 
         String formatted = this.delegate.format(value);
         // The sign test uses the input, not the output: -0.0 compares as >= 0 and passes
-        // unchanged, while NaN fails the test and goes through the replacement.
+        // unchanged, while NaN fails the test and goes through the restyling.
         if(value.doubleValue() >= 0) {
             return formatted;
         }
 
-        return FormattingDelegate.replaceHyphenWithEnDash(formatted);
+        return this.restyle(formatted);
     }
 
     @Override
     public final String formatInt(int value) {
         String formatted = this.delegate.formatInt(value);
-        // Integer.MIN_VALUE is still negative here, so its hyphen is replaced like any other.
+        // Integer.MIN_VALUE is still negative here, so its text is restyled like any other.
         if(value >= 0) {
             return formatted;
         }
 
-        return FormattingDelegate.replaceHyphenWithEnDash(formatted);
+        return this.restyle(formatted);
     }
 
     @Override
@@ -70,7 +89,7 @@
             return formatted;
         }
 
-        return FormattingDelegate.replaceHyphenWithEnDash(formatted);
+        return this.restyle(formatted);
     }
 
     @Override
@@ -80,7 +99,7 @@
             return formatted;
         }
 
-        return FormattingDelegate.replaceHyphenWithEnDash(formatted);
+        return this.restyle(formatted);
     }
 
     @Override
@@ -90,6 +109,26 @@
             return formatted;
         }
 
-        return FormattingDelegate.replaceHyphenWithEnDash(formatted);
+        return this.restyle(formatted);
+    }
+
+    // Text without a hyphen comes back as it is in every style, so "NaN" never gains parentheses.
+    private String restyle(String text) {
+        if(this.negativeStyle == NegativeStyle.EN_DASH) {
+            return FormattingDelegate.replaceHyphenWithEnDash(text);
+        }
+
+        int index = text.indexOf('-');
+        if(index < 0) {
+            return text;
+        }
+
+        String before = text.substring(0, index);
+        String after = text.substring(index + 1);
+        if(this.negativeStyle == NegativeStyle.PARENTHESES) {
+            return "(" + before + after + ")";
+        }
+
+        return before + '\u2212' + after;
     }
 }
